The emitter tests can only point it at an endpoint that gives every request the same answer. So a run where some events are accepted and others are rejected is never exercised. Neither is an event that is rejected once and then accepted on a retry. Several checks also count posted bodies instead of saying which events arrived. I want the local endpoint to be able to answer each request on its own terms, and cases that pin both situations down. The error table, the egress counter and the snapshot should show exactly the right events after a mixed run.

The test class runs the emitter against a local HttpServer. The endpoint helper takes one status and one answer text. It records each posted body into `received` and replies with that same status and text to every request. Each test builds a ListenerHarness with `target.url` pointing at that endpoint, queues events, starts the harness and, in all but the stop-while-retrying test, waits for the emitter's start-up run. It then inspects the received bodies, the snapshot table in `memdb`, the `egres_counter` attribute and the error table in `fdb`.

Because the reply is fixed, each test sees one of two cases: every event succeeds or every event fails. The branch that matters most in practice is never covered: one event in a batch is rejected while its neighbours go through. Such a run should probably leave the snapshot empty, count only the delivered events in `egres_counter`, and write exactly one error row, for the rejected event. If the emitter stopped at the first rejection, or recorded the whole batch as failed, no current test would notice.

A second gap follows from the same limitation. `failedEventsAreRecordedWithTheRetryFlag` asserts three posts for a single event when the endpoint answers 500 with a SOAP fault, so a rejected event is attempted more than once. Nothing checks what happens when a later attempt succeeds. That event should be counted as delivered and should leave no error row behind, and with a fixed reply that case cannot be set up.

The third weakness is in the existing checks. `startUpRunDeliversTheQueueAsSoap` inlines a document builder call to parse each body. `eventsQueuedDuringTheRunStayQueued` and the retry-flag test only look at `received.size()`. A size of 1 or 3 says nothing about which event was posted, so a run that sent the wrong event, or the right event the wrong number of times next to another, could still pass.

My plan is to let the endpoint decide its reply per request. The new overload takes a `Function<String, Reply>` that maps a posted body to a status and a text. `Reply` is a small private static class with two final fields, because the file is written with plain classes and lambdas rather than newer language features. The existing `endpoint(int status, String answer)` keeps its signature and becomes a one-line delegation that returns the same reply whatever the body. The four existing call sites therefore behave exactly as before.

I considered two alternatives the code suggests. One is a second fixed-answer endpoint on another port, but a harness has a single `target.url`, so it would not help. The other is an endpoint that takes a set of rejected event ids. That covers the mixed batch but not the first-attempt-fails case, which needs state across calls. A function covers both: the mixed case looks at the event id, and the retry case keys off an `AtomicInteger` of attempts captured by the lambda.

To read the event id from a body, I pull the parsing out into a static `parse` helper and an `eventId` helper that returns the text of the ALF `EventId` element. The responder runs inside the HttpServer handler lambda, and a `Function` cannot throw checked exceptions. So `parse` catches the parser's checked exceptions and rethrows them as an `IllegalStateException` that carries the offending body. In the start-up test a malformed body still fails the test, now with a message that shows the body. On top of these I add `receivedIds()`, which maps every recorded body to its event id in arrival order. It iterates while holding the lock of the synchronized list, because the handler thread may still be appending.

With those helpers the existing checks get sharper without losing anything. The start-up test keeps its namespace and local-name assertions per body. Its per-position event-id check becomes `List.of("ev-1", "ev-2")` against `receivedIds()`, which asserts the same order and the same ids. The queued-during-run test previously asserted `received.size()` equals 1 and now asserts the posted ids are exactly `List.of("ev-1")`, which also proves that ev-2, inserted by the uncommitted ingress transaction, was not sent. The retry-flag test previously asserted three posts and now asserts `List.of("ev-9", "ev-9", "ev-9")`. The second half of that test posts nothing, since the port is closed, so the list stays as the first half left it.

The fault envelope with `soapenv:Client` and `rejected` becomes a class constant, `REJECTED`, because the retry-flag test and both new cases use it. It is built with `envelope`. The static initialiser can call that method, and the `SOAP` constant it reads is a compile-time constant, so it is already in place.

The first new case queues ev-1, ev-2 and ev-3 at 1000, 2000 and 3000. The endpoint answers 500 with `REJECTED` when the body's event id is "ev-2" and 200 with an empty envelope otherwise. Under the present helper this setup cannot be written at all. Under the new one, the retry-flag test shows a faulted event is posted three times, so I expect ev-1 once, ev-2 three times and ev-3 once. I assert those counts with `Collections.frequency` rather than a fixed sequence, so the test does not depend on whether retries happen inline or after the others. I also expect an empty snapshot, an `egres_counter` of 2, and exactly one error row: `List.of("ev-2", "FALSE", REJECTED)` for btx_id, btx_retry and btx_response. The FALSE value matches what the retry-flag test already asserts for a SOAP fault.

The second new case queues ev-5 behind an endpoint whose responder answers 500 with `REJECTED` on the first attempt and 200 afterwards. I expect `receivedIds()` to be `List.of("ev-5", "ev-5")`, the snapshot to be empty, `egres_counter` to be 1 and the error table to be empty. Anything else would mean a successful retry is still treated as a failure or is counted twice.

There are a few edge cases. The responder runs on the server's executor thread, so the attempt counter must be atomic, which is why it is an `AtomicInteger` and why the import is added next to `AtomicLong`. If the emitter ever posted something that is not XML, `eventId` would throw in the handler. The exchange would then close without a response, and the emitter would see a broken connection rather than the intended reply. The test would fail, and that is acceptable.

`stopEndpoint` still stops the single server after every test, because the new overload assigns the same `endpoint` field. The `failedDelivery` helper and the closed-port case are untouched apart from the sharper count, and the stop-while-retrying test keeps using the fixed-reply overload. Both new cases close the harness in a `finally`, like the others, so a failed assertion does not leak the emitter into the next test.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,17 +31,36 @@
 
     private static final String SOAP = "http://schemas.xmlsoap.org/soap/envelope/";
     private static final String ALF = "http://www.eclipse.org/alf/schema/EventBase/1";
+    private static final String REJECTED = envelope("<soapenv:Fault><faultcode>soapenv:Client</faultcode><faultstring>rejected</faultstring></soapenv:Fault>");
 
     private final List<String> received = Collections.synchronizedList(new ArrayList<>());
     private HttpServer endpoint;
 
+    /** What the local endpoint answers to one posted body. */
+    private static final class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
     /** Opens a local endpoint that records each posted body and answers with the status and text. */
     private String endpoint(int status, String answer) throws Exception {
+        return endpoint(body -> new Reply(status, answer));
+    }
+
+    /** Opens a local endpoint that records each posted body and answers with whatever the responder picks for it. */
+    private String endpoint(Function<String, Reply> responder) throws Exception {
         endpoint = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         endpoint.createContext("/", exchange -> {
-            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.add(body);
+            Reply reply = responder.apply(body);
+            byte[] bytes = reply.text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -50,6 +71,30 @@
 
     private static String envelope(String body) {
         return "<soapenv:Envelope xmlns:soapenv=\"" + SOAP + "\"><soapenv:Body>" + body + "</soapenv:Body></soapenv:Envelope>";
+    }
+
+    /** Parses one posted body as XML. */
+    private static Document parse(String body) {
+        try {
+            return DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder()
+                    .parse(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+        } catch (Exception e) {
+            throw new IllegalStateException("not XML: " + body, e);
+        }
+    }
+
+    /** Returns the ALF event id carried by one posted body. */
+    private static String eventId(String body) {
+        return parse(body).getElementsByTagNameNS(ALF, "EventId").item(0).getTextContent();
+    }
+
+    /** Returns the event ids of everything posted so far, in arrival order. */
+    private List<String> receivedIds() {
+        synchronized (received) {
+            List<String> ids = new ArrayList<>();
+            for (String body : received) ids.add(eventId(body));
+            return ids;
+        }
     }
 
     @AfterEach
@@ -67,12 +112,11 @@
             app.awaitEmitterRun();
             assertEquals(2, received.size());
             for (int i = 0; i < 2; i++) {
-                Document doc = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder()
-                        .parse(new ByteArrayInputStream(received.get(i).getBytes(StandardCharsets.UTF_8)));
+                Document doc = parse(received.get(i));
                 assertEquals(SOAP, doc.getDocumentElement().getNamespaceURI());
                 assertEquals("Envelope", doc.getDocumentElement().getLocalName());
-                assertEquals("ev-" + (i + 1), doc.getElementsByTagNameNS(ALF, "EventId").item(0).getTextContent());
-            }
+            }
+            assertEquals(List.of("ev-1", "ev-2"), receivedIds());
             assertEquals(List.of(), query(app.memdb, "SELECT btx_id FROM obvaza.tbl_events_snap"));
             assertEquals(2, ((AtomicLong) app.attributes.get("egres_counter")).get());
         } finally {
@@ -91,7 +135,7 @@
             try {
                 app.awaitEmitterRun();
                 ingress.commit();
-                assertEquals(1, received.size());
+                assertEquals(List.of("ev-1"), receivedIds());
                 assertEquals(List.of(List.of("ev-2")), query(app.memdb, "SELECT btx_id FROM obvaza.tbl_events"));
             } finally {
                 app.close();
@@ -115,6 +159,47 @@
         }
         assertEquals(List.of(), query(app.fdb, "SELECT btx_id FROM obvaza.tbl_events_errors"));
         assertEquals(List.of(List.of("ev-9")), query(app.fdb, "SELECT btx_id FROM obvaza.tbl_events"));
+    }
+
+    @Test
+    void aRejectedEventDoesNotHoldBackTheOthers() throws Exception {
+        ListenerHarness app = new ListenerHarness("target.url = " + endpoint(body -> "ev-2".equals(eventId(body))
+                ? new Reply(500, REJECTED) : new Reply(200, envelope(""))), "init_delay = 0");
+        app.queue("ev-1", 1000L, notice("ev-1"));
+        app.queue("ev-2", 2000L, notice("ev-2"));
+        app.queue("ev-3", 3000L, notice("ev-3"));
+        app.start();
+        try {
+            app.awaitEmitterRun();
+            List<String> ids = receivedIds();
+            assertEquals(1, Collections.frequency(ids, "ev-1"));
+            assertEquals(3, Collections.frequency(ids, "ev-2"));
+            assertEquals(1, Collections.frequency(ids, "ev-3"));
+            assertEquals(List.of(), query(app.memdb, "SELECT btx_id FROM obvaza.tbl_events_snap"));
+            assertEquals(2, ((AtomicLong) app.attributes.get("egres_counter")).get());
+            assertEquals(List.of(List.of("ev-2", "FALSE", REJECTED)),
+                    query(app.fdb, "SELECT btx_id, btx_retry, btx_response FROM obvaza.tbl_events_errors"));
+        } finally {
+            app.close();
+        }
+    }
+
+    @Test
+    void anEventAcceptedOnARetryIsNotRecordedAsFailed() throws Exception {
+        AtomicInteger attempts = new AtomicInteger();
+        ListenerHarness app = new ListenerHarness("target.url = " + endpoint(body -> attempts.incrementAndGet() == 1
+                ? new Reply(500, REJECTED) : new Reply(200, envelope(""))), "init_delay = 0");
+        app.queue("ev-5", 1000L, notice("ev-5"));
+        app.start();
+        try {
+            app.awaitEmitterRun();
+            assertEquals(List.of("ev-5", "ev-5"), receivedIds());
+            assertEquals(List.of(), query(app.memdb, "SELECT btx_id FROM obvaza.tbl_events_snap"));
+            assertEquals(1, ((AtomicLong) app.attributes.get("egres_counter")).get());
+            assertEquals(List.of(), query(app.fdb, "SELECT btx_id FROM obvaza.tbl_events_errors"));
+        } finally {
+            app.close();
+        }
     }
 
     /** Queues one event, lets the start-up run fail on it, and returns its error row. */
@@ -138,11 +223,10 @@
 
     @Test
     void failedEventsAreRecordedWithTheRetryFlag() throws Exception {
-        String fault = envelope("<soapenv:Fault><faultcode>soapenv:Client</faultcode><faultstring>rejected</faultstring></soapenv:Fault>");
-        List<String> faulted = failedDelivery(endpoint(500, fault));
+        List<String> faulted = failedDelivery(endpoint(500, REJECTED));
         assertEquals("FALSE", faulted.get(2));
-        assertEquals(fault, faulted.get(3));
-        assertEquals(3, received.size());
+        assertEquals(REJECTED, faulted.get(3));
+        assertEquals(List.of("ev-9", "ev-9", "ev-9"), receivedIds());
 
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
